The indented text dump of this record is written out by hand for every field: the same indentation loop, name, value and trailing comma are spelled out more than twenty times. The field names are hard to pick out, and a slip in one copy of the layout would be easy to miss. Make the dump code short enough that each entry reads as one field, with the layout decided in one place. The produced text must stay exactly the same, including field order, skipped absent members and the final entry without a comma.

The print method that takes a stream and an indent writes one entry per field, and each entry is built from the same pieces: a loop that emits indent+2 spaces, a call that prints the field name followed by an equals sign, a call that prints the value, and a println of a comma, which poAutoNegotiate alone replaces with a bare println. For the fifteen entries from iLocalID to iSessionStatus this is four statements each, so sixty lines carry fifteen facts. The optional members and the entries from iBfdDeployStatus to strName repeat the pattern.

The cause is simply that the layout has no home of its own. Only comments in the method say that an entry is indented two deeper than its enclosing structure, or that it ends in a comma; the code restates it entry by entry. Adding a field means copying a block and changing the name in two spots, the label and the value, and a mismatch between the two still compiles. Changing the layout means touching every copy.

Looking at the entries, I see two groups. Twenty-two of them print a plain value and end with a comma: sixteen BigInteger fields, four byte arrays and two booleans. The other five share only the beginning. poOperResult, poSrcPortFdn, poBfdBindService and bfdFdn hand the value over to a nested print, and poAutoNegotiate prints a plain value but ends with a bare newline. So I want one helper for the shared beginning and one for the complete entry built on top of it.

The first helper, printLabel, writes the indentation and the name with its equals sign. It takes the same indent that print receives and adds the two spaces itself, so callers pass indent unchanged and the +2 for labels lives in one spot. The nested calls keep passing indent+2 explicitly, because that is the indent of the nested structure rather than of a label.

The second, printField, calls printLabel, prints the value and closes with the comma. I make it three overloads, for BigInteger, boolean and byte[], because the three kinds are turned into text differently today: toString for the numbers, the stream's own boolean print for the flags, and FStruFormat.convertToString for the arrays. The compiler then picks the right conversion from the declared type of the field.

The obvious alternative is a single helper that takes an already converted String. It is shorter, but it moves the conversion ahead of the label. Today, if iLocalID is null, the indentation and the label reach the stream first and only then does iLocalID.toString() throw a NullPointerException. With a String parameter the exception would come before the label is written. That is a small difference, but someone staring at a partial dump benefits from seeing which field broke, so I convert inside the helper, after the label.

Another option is one overload taking Object, with boxing for the booleans. It would save a few lines, but it would also accept a nested structure such as bfdFdn without complaint and print whatever its toString gives at the wrong depth. Typed parameters turn that mistake into a compile error, which I think is worth one extra short method.

I also consider a table of names and values walked by a loop, or reflection over the public fields. Both make the order and the absent-member rule indirect, and neither copes gracefully with the nested entries. A plain sequence of calls keeps the order visible from top to bottom, which matters because the order is part of the output.

Take iLocalID equal to 5 and an indent of 0. The present lines run the loop twice, print "iLocalID = ", print "5" and end the line with a comma, giving two spaces and then "iLocalID = 5,". The new line calls printField with the same indent; printLabel loops to 0+2, prints the name joined with " = ", and printField prints "5" and the comma. The text is identical. With indent 2 both forms start the line with four spaces instead.

For a flag, isCommit set to false at indent 0 gives two spaces and "isCommit = false," both before and after, since the boolean overload still passes the primitive to the stream. When poSessionID is null, its entry sits inside the null check, which stays around the new call, so no label and no line appear. When poSessionID is 7, both forms give "poSessionID = 7," at the usual indentation.

poAutoNegotiate needs care because it looks like an ordinary number but is not terminated like one. Sending it through printField would add a comma that is not there today. I therefore use only printLabel for it and leave its value print and bare println untouched. The comment above it, which says it is the only entry ending with a plain newline, stays accurate.

The nested entries likewise take only printLabel. Their own print call and the comma after it stay where they are, so the comment about the nested print leaving the cursor after its brace still describes the code. Nothing about encoding or decoding is involved, and no public member changes: both helpers are private and static, since they need nothing from the instance. The list class calls print on each record with its own indent plus 2, and that call compiles and produces the same text as now. The ii counter declared at the top of print also stays, since the closing indentation probably still counts with it.

The real risk in a change like this is a typo in a name or a field paired with the wrong label, because the names are now string arguments beside the values. A test should fill every member with a distinct value, print at indent 0 and at some nonzero indent, and compare the whole text with the expected layout. Distinct values matter: if iMinTxInterval and iMinRxInterval held the same number, a swap between them would pass unnoticed.

A second case should leave all the optional members null and check that none of their names appear and that strName still ends with a comma. A third should set poAutoNegotiate and check that its line ends without one. I would also pin the null case for a mandatory number: the stream holds the label and then the NullPointerException arises. Together these cover both helpers, all three overloads and the entries that deliberately stay outside the common form.

@@ -265,135 +265,64 @@
 		os.println("{ -- SEQUENCE --");
 		int ii;
 
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("iLocalID = ");
-                os.print(iLocalID.toString());
-                os.println(',');
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("iRemoteID = ");
-                os.print(iRemoteID.toString());
-                os.println(',');
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("strDescription = ");
-                os.print(FStruFormat.convertToString(strDescription));
-                os.println(',');
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("iAdminStatus = ");
-                os.print(iAdminStatus.toString());
-                os.println(',');
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("iSessionType = ");
-                os.print(iSessionType.toString());
-                os.println(',');
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("iMinTxInterval = ");
-                os.print(iMinTxInterval.toString());
-                os.println(',');
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("iMinRxInterval = ");
-                os.print(iMinRxInterval.toString());
-                os.println(',');
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("iDetectMult = ");
-                os.print(iDetectMult.toString());
-                os.println(',');
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("iTosExp = ");
-                os.print(iTosExp.toString());
-                os.println(',');
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("iWtr = ");
-                os.print(iWtr.toString());
-                os.println(',');
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("isProcessIf = ");
-                os.print(isProcessIf.toString());
-                os.println(',');
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("isProcessPst = ");
-                os.print(isProcessPst);
-                os.println(',');
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("iServiceType = ");
-                os.print(iServiceType.toString());
-                os.println(',');
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("isCommit = ");
-                os.print(isCommit);
-                os.println(',');
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("iSessionStatus = ");
-                os.print(iSessionStatus.toString());
-                os.println(',');
+                printField(os, indent, "iLocalID", iLocalID);
+                printField(os, indent, "iRemoteID", iRemoteID);
+                printField(os, indent, "strDescription", strDescription);
+                printField(os, indent, "iAdminStatus", iAdminStatus);
+                printField(os, indent, "iSessionType", iSessionType);
+                printField(os, indent, "iMinTxInterval", iMinTxInterval);
+                printField(os, indent, "iMinRxInterval", iMinRxInterval);
+                printField(os, indent, "iDetectMult", iDetectMult);
+                printField(os, indent, "iTosExp", iTosExp);
+                printField(os, indent, "iWtr", iWtr);
+                printField(os, indent, "isProcessIf", isProcessIf);
+                printField(os, indent, "isProcessPst", isProcessPst);
+                printField(os, indent, "iServiceType", iServiceType);
+                printField(os, indent, "isCommit", isCommit);
+                printField(os, indent, "iSessionStatus", iSessionStatus);
             // Optional members appear only when non-null. The nested print leaves the cursor after
             // its '}', and the ',' is appended here.
             if (poOperResult != null ) {
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("poOperResult = ");
+                printLabel(os, indent, "poOperResult");
 			
                 poOperResult.print(os, indent+2);
 			
                 os.println(',');
             }
             if (poOperMask != null ) {
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("poOperMask = ");
-                os.print(poOperMask.toString());
-                os.println(',');
+                printField(os, indent, "poOperMask", poOperMask);
             }
             if (poSessionID != null ) {
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("poSessionID = ");
-                os.print(poSessionID.toString());
-                os.println(',');
+                printField(os, indent, "poSessionID", poSessionID);
             }
             if (poSrcPort != null ) {
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("poSrcPort = ");
-                os.print(FStruFormat.convertToString(poSrcPort));
-                os.println(',');
+                printField(os, indent, "poSrcPort", poSrcPort);
             }
             if (poSrcPortFdn != null ) {
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("poSrcPortFdn = ");
+                printLabel(os, indent, "poSrcPortFdn");
                 poSrcPortFdn.print(os, indent+2);
                 os.println(',');
             }
             if (poSnkPortIP != null ) {
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("poSnkPortIP = ");
-                os.print(FStruFormat.convertToString(poSnkPortIP));
-                os.println(',');
+                printField(os, indent, "poSnkPortIP", poSnkPortIP);
             }
             if (poBfdBindService != null ) {
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("poBfdBindService = ");
+                printLabel(os, indent, "poBfdBindService");
 			
                 poBfdBindService.print(os, indent+2);
 			
                 os.println(',');
             }
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("iBfdDeployStatus = ");
-                os.print(iBfdDeployStatus.toString());
-                os.println(',');
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("neID = ");
-                os.print(neID.toString());
-                os.println(',');
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("bfdFdn = ");
+                printField(os, indent, "iBfdDeployStatus", iBfdDeployStatus);
+                printField(os, indent, "neID", neID);
+                printLabel(os, indent, "bfdFdn");
         		bfdFdn.print(os, indent+2);
         		os.println(',');
-        		for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("strName = ");
-                os.print(FStruFormat.convertToString(strName));
-                os.println(',');
+                printField(os, indent, "strName", strName);
                 // poAutoNegotiate is the only entry that ends with a plain newline. Every entry
                 // before it ends with a comma, even when poAutoNegotiate is absent.
                 if (poAutoNegotiate != null ){
-	                for (ii=0; ii < indent+2; ii++) os.print(' ');
-	                os.print("poAutoNegotiate = ");
+	                printLabel(os, indent, "poAutoNegotiate");
 	                os.print(poAutoNegotiate.toString());
 	                os.println();
                 }
@@ -403,6 +332,35 @@
 		os.print('}');
 	}
 
+	// Starts an entry: indent+2 spaces, then the field name and " = ". The caller prints the value.
+	private static void printLabel(PrintStream os, int indent, String name)
+	{
+		for (int ii=0; ii < indent+2; ii++) os.print(' ');
+		os.print(name + " = ");
+	}
+
+	// Each printField writes one complete entry, ending with a comma and a newline.
+	private static void printField(PrintStream os, int indent, String name, BigInteger value)
+	{
+		printLabel(os, indent, name);
+		os.print(value.toString());
+		os.println(',');
+	}
+
+	private static void printField(PrintStream os, int indent, String name, boolean value)
+	{
+		printLabel(os, indent, name);
+		os.print(value);
+		os.println(',');
+	}
+
+	private static void printField(PrintStream os, int indent, String name, byte[] value)
+	{
+		printLabel(os, indent, name);
+		os.print(FStruFormat.convertToString(value));
+		os.println(',');
+	}
+
 	public void print(PrintStream os)
 	{
 		print(os,0);
